Opening and closing the shopping cart overlay quickly leaves it in the wrong state. If the cart is reopened while its close animation is still running, that animation still finishes: it hides the cart the user just opened and runs the close callback anyway. Two close requests in a row start two animations and hide the overlay twice. Showing a cart that is already open replays the whole entry animation, so the list flashes. Only one show or hide animation should be in effect at a time, and the latest request should decide where the overlay ends up.

Today `show` and `dismissAnimated` each build a fresh `AnimatorSet` and start it without regard to anything else running. `dismissAnimated` guards only on `rootView` being non-null and `rootView.getVisibility() == View.VISIBLE`. It then sets the visibility to `VISIBLE` again, which is redundant, and attaches a listener whose `onAnimationEnd` makes the overlay `INVISIBLE` and runs the `dismissAction`. `show` reloads the adapter, makes the overlay visible, attaches it once, and always starts the fade-in/slide-up set. Nothing records that an animation is in flight, and nothing cancels one.

The real flaw is the hide listener. It runs unconditionally at the end of its animation, whatever happened in between. Take `dismissAnimated(a)` followed by `show()` 100 ms later. The hide is 300 ms long. `show` sets `VISIBLE` and starts the entry animation. About 200 ms after that, the hide's `onAnimationEnd` fires, sets `INVISIBLE` and runs `a`. The user sees the cart vanish right after opening it. The activity's visibility check then reports the cart as closed, and `a` runs for a close that the user has already undone.

The second case is `dismissAnimated(a)` followed by `dismissAnimated(b)`. The root view is still `VISIBLE` during the hide, so the guard passes again and a second animator set starts on the same header and content. Two animations write alpha and translation on the same views. Each set hides the overlay at its own end, and `a` and `b` run at two different moments. The third case is `show()` while the cart is already open. The content fade-in restarts from its starting values, so the list flashes for no reason.

The fix is to give the popup one notion of the running animation. I keep the current `AnimatorSet` in a field, plus a flag that says whether it is hiding. The actions waiting for the hide go in a list, so that a second dismiss can join the first rather than start its own. Whenever a new direction is requested, the running animator is cancelled first. Both listeners record whether they were cancelled. A cancelled hide must not set `INVISIBLE` or run any action, and a cancelled show must not clear the field.

I considered the simpler route of checking `rootView.getVisibility()` inside the hide listener before hiding. That cannot tell a cart the user has just reopened from one that was never touched, because both are `VISIBLE` at that point. It also cannot stop the callback from running. Cancelling the animator is the only thing that really stops the old animation from writing to the views, so it is the better basis.

For the waiting actions I chose a list, not a single slot. A second `dismissAnimated(b)` during a running hide should not silently drop `b`. It should not start a second animation either. With the list, `a` and then `b` run, in call order, once the one hide finishes. That matches what each caller would have seen if its dismiss had been the only one. I run them from a copy and clear the list first, so an action that calls `show` or `dismissAnimated` itself sees a clean state.

When `show` interrupts a hide, the waiting actions are dropped. The hide never completed and the cart stays on screen, so running close callbacks then would be wrong. It would also contradict the activity's own visibility check. The cancelled hide leaves the root view `VISIBLE`. So `show` has to remember that it interrupted a hide and still play the entry animation. Otherwise the header and content would stay frozen mid-fade. ScreenUtils' animators probably start from fixed values, so the entry probably restarts from its beginning instead of the half-faded state. That is acceptable and better than a stuck overlay.

There is a subtle interaction with `adapter.reload()`. Reload reports the count, and a count of zero calls `activity.hideShoppingCart(null)`, which probably ends in `dismissAnimated`. Suppose the cart is open and `show` is called again after the selection became empty. Reload then starts a hide. Today `show` would go on to start an entry animation on top of it, and the later hide would win anyway. Now `show` checks the hiding flag after reloading and returns, so the hide started by reload finishes cleanly. I cancel any interrupted hide before reloading, not after, so a hide that reload starts is never mistaken for one that `show` should undo.

If the overlay is invisible when `show` runs, reload's zero-count path reaches `dismissAnimated` while nothing is visible and nothing is hiding. That does nothing, exactly as before, and `show` still makes the overlay visible. I leave that behaviour alone, because the task does not ask to change it. Likewise `dismissAnimated` on an overlay that is neither visible nor hiding still never runs its action, and the comment keeps saying so.

A repeated `show` on an open or opening cart now only reloads the list. Callers will notice this: the entry animation no longer replays. That is the intent, and the class comment says it. A `show` during a running entry animation also leaves that animation alone instead of restarting it. A `dismissAnimated` during a running entry cancels it and starts the hide from wherever the views are.

Cancelling calls `onAnimationCancel` and then `onAnimationEnd` on the listener synchronously. So the cancelled flag is set before the end callback checks it. I clear the field before calling `cancel`, so nothing in the listener can touch state that belongs to the next animation. The only time a non-cancelled end clears the field is when that animator is still the current one. That holds because every new animation cancels the previous one first.

Here is one worked example. Suppose the calls are `show()`, then after 350 ms `dismissAnimated(a)`, then after 100 ms `show()`. Today the overlay ends invisible 200 ms after the second show, and `a` has run. With the new code the second show cancels the hide. `a` is discarded, the overlay stays visible, and the entry animation plays. Now take `dismissAnimated(a)` and then `dismissAnimated(b)` 50 ms apart on an open cart. Today two animator sets run and each hides the overlay. With the new code one hide animation runs, and when it ends the overlay becomes `INVISIBLE` and `a` then `b` run once each.

The change needs `java.util.ArrayList` and `java.util.List` imports, the new fields, two small private helpers for cancelling and for draining the waiting actions, rewritten bodies of `dismissAnimated` and `show`, and an updated class comment. The public fields and methods the activity uses keep their names and signatures. The activity still reads `rootView.getVisibility()`, and that value stays accurate: it is `INVISIBLE` only before the first `show` and after a hide really completes.

Tests should pin down four things. Show during a hide ends visible and never runs the dismiss action. Two dismisses produce one hide, with both actions running in order after it. A repeated show on an open cart keeps the overlay visible without restarting the animator. An empty reload during `show` on an open cart still ends hidden.

@@ -2,7 +2,9 @@
  * Drives the cart overlay of MainTransferActivity and acts as its list adapter's listener.
  * createView builds the overlay, the adapter and the buttons. show then reloads the list, adds the
  * overlay to the activity's container on the first call only, and animates it in, while
- * dismissAnimated animates it out and hides it. show and refreshTheme need createView to have run
+ * dismissAnimated animates it out and hides it. Only one of these animations runs at a time: each
+ * call cuts the other short, a repeated dismiss joins the running hide and a repeated show only
+ * reloads the list. show and refreshTheme need createView to have run
  * first, and setAnchorId and setTouchTargets only matter if called before it. Row removal and
  * clearing are passed on to the transfer manager and the activity, and a count of zero asks the
  * activity to hide the cart.
@@ -37,6 +39,9 @@
 import app.util3.InterpolatorUtils;
 import app.util3.NightModeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingCartPopup implements ShoppingCartDetailAdapter.ShoppingCartListener {
 
     public MainTransferActivity activity;
@@ -59,6 +64,19 @@
     public View[] touchTargets;
     public ListItemAnimator itemAnimator;
     public LinearLayout bottomBar;
+    /**
+     * The animator currently showing or hiding the overlay, or null when neither is running.
+     */
+    public AnimatorSet runningAnimator;
+    /**
+     * True while the running animator hides the overlay, false while it shows it or nothing runs.
+     */
+    public boolean hiding = false;
+    /**
+     * Actions waiting for the running hide. They run in call order once the overlay is hidden, and
+     * are dropped if show interrupts the hide.
+     */
+    public final List<Runnable> pendingDismissActions = new ArrayList<>();
 
     public ShoppingCartPopup(MainTransferActivity activity) {
         this.activity = activity;
@@ -91,30 +109,80 @@
     }
 
     public void dismissAnimated(final Runnable dismissAction) {
-        // Runs only while the overlay is visible. Otherwise the dismissAction is never run.
-        if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
-            rootView.setVisibility(View.VISIBLE);
-            final View header = rootView.findViewById(R.id.header);
-            final View content = rootView.findViewById(R.id.content);
-            final AnimatorSet contentAnimator = new AnimatorSet();
-            // Content fades out while the header slides down, both over 300 ms.
-            contentAnimator.playTogether(ScreenUtils.fadeOutAnimator(activity, content, 300L, InterpolatorUtils.createPathInterpolator(0.33f, 0, 0.67f, 1), null, null),
-                    ScreenUtils.slideDownAnimator(activity, header, 300L, InterpolatorUtils.createPathInterpolator(0.5F, 0.2F, 0.5F, 1), null, null));
-            contentAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The overlay is hidden rather than detached, so show can reuse it without
-                    // adding it again.
-                    rootView.setVisibility(View.INVISIBLE);
-                    if (dismissAction != null) {
-                        dismissAction.run();
-                    }
+        if (rootView == null) {
+            return;
+        }
+        // A dismiss while the hide is running joins it instead of starting a second animation.
+        // Its action runs after the earlier ones once the overlay is hidden.
+        if (hiding) {
+            if (dismissAction != null) {
+                pendingDismissActions.add(dismissAction);
+            }
+            return;
+        }
+        // Otherwise it runs only while the overlay is visible, and the dismissAction is never run.
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A show that is still running is cut short so the two animations don't fight over the
+        // same views.
+        cancelRunningAnimator();
+        hiding = true;
+        if (dismissAction != null) {
+            pendingDismissActions.add(dismissAction);
+        }
+        final View header = rootView.findViewById(R.id.header);
+        final View content = rootView.findViewById(R.id.content);
+        final AnimatorSet contentAnimator = new AnimatorSet();
+        // Content fades out while the header slides down, both over 300 ms.
+        contentAnimator.playTogether(ScreenUtils.fadeOutAnimator(activity, content, 300L, InterpolatorUtils.createPathInterpolator(0.33f, 0, 0.67f, 1), null, null),
+                ScreenUtils.slideDownAnimator(activity, header, 300L, InterpolatorUtils.createPathInterpolator(0.5F, 0.2F, 0.5F, 1), null, null));
+        contentAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled hide was interrupted by show, so the overlay stays and nothing runs.
+                if (cancelled) {
+                    return;
                 }
-            });
-
-
-            contentAnimator.start();
+                runningAnimator = null;
+                hiding = false;
+                // The overlay is hidden rather than detached, so show can reuse it without
+                // adding it again.
+                rootView.setVisibility(View.INVISIBLE);
+                runPendingDismissActions();
+            }
+        });
+        runningAnimator = contentAnimator;
+        contentAnimator.start();
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            final AnimatorSet animator = runningAnimator;
+            // Cleared first so the cancelled animator's listener can't touch the next one's state.
+            runningAnimator = null;
+            animator.cancel();
+        }
+        hiding = false;
+        pendingDismissActions.clear();
+    }
+
+    private void runPendingDismissActions() {
+        // Copied and cleared first, so an action that shows or dismisses the cart sees a clean
+        // state.
+        final List<Runnable> actions = new ArrayList<>(pendingDismissActions);
+        pendingDismissActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -188,15 +256,30 @@
     }
 
     public void show() {
+        // Reopening the cart while it is still closing interrupts the hide. The actions waiting
+        // for that hide are dropped, because the overlay never gets hidden.
+        final boolean interruptedHide = hiding;
+        if (interruptedHide) {
+            cancelRunningAnimator();
+        }
         // reload also reports the count, so an empty selection sends hideShoppingCart to the
-        // activity from here.
+        // activity from here. A hide started that way is left to finish.
         adapter.reload();
+        if (hiding) {
+            return;
+        }
+        // An overlay that is already shown, or still showing, keeps its animation. Replaying the
+        // entry would make the list flash.
+        final boolean alreadyShown = !interruptedHide && rootView.getVisibility() == View.VISIBLE;
         rootView.setVisibility(View.VISIBLE);
         if (!attached) {
             final ViewGroup container = activity.getShoppingCartContainer();
             // The overlay fills the container.
             container.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             attached = true;
+        }
+        if (alreadyShown) {
+            return;
         }
 
         final View header = rootView.findViewById(R.id.header);
@@ -206,6 +289,25 @@
         contentAnimator.playTogether(
                 ScreenUtils.fadeInAnimator(activity, content, 300L, InterpolatorUtils.createPathInterpolator(0.33f, 0, 0.67f, 1), null, null),
                 ScreenUtils.slideUpAnimator(activity, header, 400L, InterpolatorUtils.createPathInterpolator(0.28F, 0.80F, 0.3F, 1), null, null));
+        contentAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled show was replaced by a hide, which now owns runningAnimator.
+                if (!cancelled) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = contentAnimator;
         contentAnimator.start();
     }
 
